Until the terms have been scrolled to the end, the gray accept button in the registration terms dialog does nothing when tapped. Users get no response and may think the dialog is broken, especially since it cannot be closed any other way. Before the end is reached, a tap should move the terms down by about a page, so the button guides the reader toward the bottom. Once the terms are read, it should accept as it does today.

In `initComponents`, the accept button starts gray with no click listener at all. Only the scroll check in `addListener` gives it one: when `scrollY` reaches the child height minus the viewport height, it turns the background red and sets the listener that starts `RegisterActivity` and dismisses. The dialog is non-cancellable, so during the whole reading phase the only visible control silently ignores taps. That is the gap. The button looks like a button, users will tap it, and nothing tells them what is expected.

I want the unarmed button to do something useful without weakening the reading requirement. Scrolling the terms by one viewport fits that. The user still passes through the text page by page, and the existing bottom check decides when to arm, exactly as now. I set this page-down listener in `initComponents`, next to the gray background that marks the unarmed state. Arming already calls `setOnClickListener` with the accepting listener, which replaces mine, so the switch needs no extra state. Jumping straight to the bottom would defeat the purpose of the gate, and showing a toast would need a new string resource. A page step is the smallest change that uses what the file already has.

The step is the scroll view's height minus one line height of `conditions`, so the last line of one page is still visible at the top of the next. I use `smoothScrollBy`, which moves through the normal scroll path. That means the registered `OnScrollChangeListener` sees the new offsets and can arm the button when the bottom is reached. `NestedScrollView` clamps smooth scrolls to its range, so a final short tap lands on the last scrollable pixel and never overshoots. I only scroll when the computed page is positive, so nothing odd happens before layout has given the view a height. `conditions` is assigned a few lines later in the same method, but it is only read inside the click handler, long after `initComponents` has finished.

Take terms with a 1000 px viewport, a 3000 px child and a 40 px line height. Today, taps at scroll 0 do nothing. With the new listener, the first tap moves to 960, the second to 1920, and the third is clamped to 2000. At that point 2000 >= 3000 - 1000, the button turns red and the next tap opens registration. Terms that fit the screen behave as before: the global layout pass arms the button at scroll 0 and overrides the page listener before anyone taps.

The comments that describe the unarmed state as having no click listener, on the `mTvAcceptTerm` field and in `initComponents`, must now describe the page step instead. A test should check three things: a tap before the bottom increases `getScrollY()` and does not start `RegisterActivity`; repeated taps eventually arm the button; and a tap after arming still starts `RegisterActivity` and dismisses the dialog.

@@ -36,8 +36,8 @@
     private Context mContext;
 
     /**
-     * Stays gray with no click listener until the terms reach the bottom; then it turns red and
-     * becomes clickable.
+     * Stays gray until the terms reach the bottom; before then a tap moves the terms down by one
+     * page. Once the bottom is reached it turns red and a tap accepts the terms.
      */
     private TextView mTvAcceptTerm;
 
@@ -82,9 +82,23 @@
         mNestedScrollView = findViewById(R.id.scrollView);
         mTvAcceptTerm = findViewById(R.id.tv_accept_terms);
 
-        // Starts in the not-yet-armed state: gray background and no click listener.
+        // Starts in the not-yet-armed state: gray background, and a tap pages the terms down
+        // instead of accepting. Arming replaces this listener with the accepting one.
         mTvAcceptTerm.setText(mContext.getResources().getString(R.string.tv_accept_terms));
         mTvAcceptTerm.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corner_bottom_gray));
+        mTvAcceptTerm.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One viewport less one line, so the last line read stays in view; the
+                    // smooth scroll goes through the scroll listener, which arms at the bottom.
+                    int page = mNestedScrollView.getHeight() - conditions.getLineHeight();
+                    if (page > 0) {
+                        mNestedScrollView.smoothScrollBy(0, page);
+                    }
+                }
+            }
+        );
 
         conditions = (TextView) findViewById(R.id.conditions);
         try {
